On API 22 the running-app list comes from parsing `ps` output, and that parser is brittle. It only accepts rows with exactly nine fields and reads fixed positions. It looks up the whole process name as a package, so secondary processes such as "com.foo:remote" are lost. Rows whose numeric fields fail to parse are still kept.

The parser should:
- read columns by their header names;
- accept the extra state field some layouts print;
- map suffixed process names to their package, keeping the full name as processName;
- drop malformed rows.

This matters because every task-manager screen depends on this list on that API level.

The `ps` fallback in `getRunningProcessesFromPs` runs `ps` through the shared shell session, splits the output on newlines, and skips line 0 as the header. It then splits each remaining row on whitespace and looks only at rows with exactly nine fields. Field 2 must be above 10 and field 3 must be non-zero. Field 8 is looked up as a package name and field 1 is parsed as the pid. `getRunningProcesses` uses this path only when the SDK is above LOLLIPOP and below M, which is API 22.

The fixed-position reading is the weak point. The nine-field check matches one layout: a header of eight names where each row carries an extra state letter next to the PC column. Any layout that differs fails. Examples are an extra column, a blank WCHAN, or a header whose size column is called VSZ instead of VSIZE. Such rows are either dropped silently or read from the wrong fields. The header line is thrown away even though it tells exactly which field is which. A leading blank line in the shell output would also make the real header be parsed as a process row.

The second problem is the package lookup. Field 8 is the process name, and for multi-process apps it looks like "com.example.app:push". Passing that to `getPackageInfo` throws, the catch block skips the row, and that process vanishes. The service-based path in `getRunningServiceProcesses` already handles this by cutting the name at the first colon, so the two sources disagree today. In addition, `pkgList` is filled from `info.applicationInfo.processName`. That is the package name only by default. An app that declares its own process name at application level would put that name in `pkgList[0]`, and `loadAppInfo` would later fail to find it. The row's actual process name is discarded in favour of the application default.

The third problem is in the numeric filter. If `Integer.parseInt` on field 2 or 3 throws, the stack trace is printed and the row is still processed as if it had passed. A row whose parent pid or size column does not hold a number is most likely not a process row in the expected layout. Letting it through means trusting field 8 and field 1 of a row we already know we misread.

My plan is to make the header drive the parse. I take the first non-blank line as the header, split it on whitespace after trimming, and look up the PID, PPID and VSIZE/VSZ columns by name, ignoring case.
- Without a PID column no row can be read, so the method returns an empty list.
- A missing PPID or size column only turns that filter off.

The process name is always the last field of a row, so I read it from there instead of from a fixed index. A row must have at least as many fields as the header, and at most one more to allow for the state letter. Rows with fewer fields cannot be mapped onto the header, and rows with more fields probably carry a name with spaces, which would not be a package anyway.

I considered keeping fixed indices and just relaxing the nine-field check to "nine or more". That would still break on a layout with columns in a different order. It would also keep reading the last-but-something field as the name. Using the header costs a few lines, and the columns we need are all there by name in every layout I expect on that platform. I also considered trying a second `ps` invocation with flags when the first fails. That would mean more shell round trips and more assumptions about which flags a given `ps` supports, so header matching is the cleaner fix.

The row parsing moves into its own helper that returns null for anything it rejects. This keeps the loop in `getRunningProcessesFromPs` short, and every rejection reason sits in one place. The pid is parsed first, then the parent pid and size filters are applied with the same thresholds as today: parent pid at or below 10 drops the row, and size equal to 0 drops it. A `NumberFormatException` from any of the three now drops the row instead of printing a trace and carrying on. The package manager is fetched once before the loop rather than once per row; that is a side effect of the restructuring, not a goal.

For the package lookup I add a small helper that returns the part of a process name before the first colon, or the whole name when there is none. `getRunningServiceProcesses` switches to the same helper, so the two sources strip suffixes identically. Its behaviour stays the same: "com.foo:remote" still becomes "com.foo", and a name without a colon is unchanged. On the `ps` path, `pkgList` is then filled with `info.packageName` from the successful lookup, and `processName` holds the full name from the row. The pid and uid are set as before.

Two example rows show the difference. Take the header "USER PID PPID VSIZE RSS WCHAN PC NAME" and the row "u0_a45 2345 185 912340 40120 ffffffff 00000000 S com.example.app:push".
- Today: the row has nine fields, 185 is above 10 and 912340 is non-zero, so the row reaches `getPackageInfo("com.example.app:push")`, which throws, and the row is skipped.
- With the new parsing: PID is column 1, PPID column 2 and VSIZE column 3. The row's nine fields fall within the allowed eight or nine. The name "com.example.app:push" maps to package "com.example.app", which resolves. The entry gets pid 2345, `pkgList` {"com.example.app"} and `processName` "com.example.app:push".

Now take the header "USER PID PPID VSZ RSS WCHAN ADDR S NAME" and a row "u0_a46 2400 185 ? 0 0 0 S com.example.other".
- Today: parsing "?" throws, the trace is printed, and the row goes on to the lookup as if it had passed.
- With the new parsing: the size column is found under VSZ, "?" fails to parse, and the row is dropped.

A row "root 1 0 1000 200 ffffffff 00000000 S /init" is dropped in both versions by the parent pid filter.

Edge cases:
- Output that is empty or all blank returns an empty list before any header lookup.
- A header that is really a data row, with no PID column, also returns an empty list. Today such output would parse from line 1 onward, so this is a small deliberate narrowing in exchange for not misreading fields.
- A blank line in the middle has zero fields and is rejected by the length check.
- Every index I read is below the header length, and the header length is at most the row length, so no index can run past the row.
- Trimming each line before splitting removes the empty leading token that a right-aligned first column would otherwise produce.

What callers notice: `getRunningAppInfos` gets more packages on API 22, namely those seen only through suffixed processes. It still de-duplicates by `pkgList[0]`, so several processes of one app still become one `AppInfo`. Anyone calling `getRunningProcesses` directly on API 22 now sees the real process name in `processName` and the package name in `pkgList[0]`. The other API levels are untouched apart from the shared suffix helper, which behaves as before. The file-level comment and the comment in `getRunningProcesses` need a sentence each so they describe the suffix handling and the header-driven parsing.

A test should feed the `ps` parsing a fixed string through the shell session and pin down several cases:
- both header layouts above are read correctly;
- suffixed names resolve to their package, with the full name kept in `processName`;
- non-numeric parent pid or size fields drop the row;
- rows with too few or too many fields are rejected;
- a leading blank line does not stop the header from being found.

A separate small case should confirm the suffix helper maps "com.foo:remote" to "com.foo" and leaves "com.foo" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of running non-system apps that hold network permission. getRunningProcesses picks
  * one of three sources by API level and turns each entry into a RunningAppProcessInfo whose
- * pkgList[0] holds a package name. getRunningAppInfos then filters those names, loads each through
+ * pkgList[0] holds a package name; for the service and ps sources any ":suffix" of the process
+ * name is cut off there while processName keeps the full name. The ps source reads its columns by
+ * header name. getRunningAppInfos then filters those names, loads each through
  * loadAppInfo and buildAppInfo, and caps the result. The package manager and the fixed whitelist
  * are read from the application singleton when the class is initialised.
  */
@@ -56,6 +58,18 @@
           "com.nqmobile.antivirus20",
           "com.zrgiu.antivirus");
 
+  /** Header name of the ps column that holds the process id. */
+  private static final String PS_COLUMN_PID = "PID";
+
+  /** Header name of the ps column that holds the parent process id. */
+  private static final String PS_COLUMN_PPID = "PPID";
+
+  /** Header names under which ps layouts print the virtual size column. */
+  private static final String[] PS_COLUMNS_VSIZE = {"VSIZE", "VSZ"};
+
+  /** ps rows whose parent pid is at or below this value are skipped. */
+  private static final int PS_PARENT_PID_CUTOFF = 10;
+
   /**
    * Marks the entry as ignored when its package is in the caller's whiteApp array; loading the
    * icon and the network permission is left to AppInfo.
@@ -94,51 +108,89 @@
       Context context) {
     List<ActivityManager.RunningAppProcessInfo> appProcessList = new ArrayList<>();
     TaskManagerService.ShellSession sh = TaskManagerService.ShellSession.getInstance();
-    // Runs ps through the shared shell session and splits its output into one row per line; each
-    // row is then split on runs of whitespace.
+    // Runs ps through the shared shell session and splits its output into one row per line. The
+    // first non-blank line is the header; the fields of each row are matched to its column names
+    // instead of to fixed positions, so layouts that order or name their columns differently still
+    // parse.
     final String ps = sh.execShell("ps").toString();
     String[] processInfos = ps.split("\n");
-    // the first line is the ps header
-    for (int i = 1; i < processInfos.length; ++i) {
-      String[] args = processInfos[i].split("[\\s]+");
-      // Only rows with exactly nine fields are read. Field 1 is taken as the pid, and field 8 as
-      // the package name to look up.
-      if (args.length == 9) {
-        // filter rows by the third and fourth ps columns
-        try {
-          // A row is dropped when its third field is 10 or less or its fourth field is 0. If
-          // either field fails to parse, the stack trace is printed and the row is still
-          // processed.
-          if (Integer.parseInt(args[2]) <= 10) {
-            continue;
-          }
-          if (Integer.parseInt(args[3]) == 0) {
-            continue;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        String packageName = args[8];
-        final ActivityManager.RunningAppProcessInfo appProcInfo =
-            new ActivityManager.RunningAppProcessInfo();
-        PackageManager pm = context.getPackageManager();
-        // Any lookup or pid-parse failure drops the row. pkgList holds the application's process
-        // name, which by default equals its package name.
-        try {
-          PackageInfo info = pm.getPackageInfo(packageName, 0);
-          appProcInfo.uid = info.applicationInfo.uid;
-          appProcInfo.processName = info.applicationInfo.processName;
-
-          appProcInfo.pid = Integer.parseInt(args[1]);
-          appProcInfo.pkgList = new String[] {info.applicationInfo.processName};
-        } catch (Exception e) {
-          continue;
-        }
+    int headerLine = 0;
+    while (headerLine < processInfos.length && processInfos[headerLine].trim().isEmpty()) {
+      ++headerLine;
+    }
+    if (headerLine >= processInfos.length) {
+      return appProcessList;
+    }
+    final String[] header = splitPsLine(processInfos[headerLine]);
+    final int pidColumn = findPsColumn(header, PS_COLUMN_PID);
+    final int ppidColumn = findPsColumn(header, PS_COLUMN_PPID);
+    final int vsizeColumn = findPsColumn(header, PS_COLUMNS_VSIZE);
+    // Without a pid column no row can be read; a missing ppid or size column only skips that
+    // filter.
+    if (pidColumn < 0) {
+      return appProcessList;
+    }
+    PackageManager pm = context.getPackageManager();
+    for (int i = headerLine + 1; i < processInfos.length; ++i) {
+      final ActivityManager.RunningAppProcessInfo appProcInfo =
+          parsePsRow(
+              pm, splitPsLine(processInfos[i]), header.length, pidColumn, ppidColumn, vsizeColumn);
+      if (appProcInfo != null) {
         appProcessList.add(appProcInfo);
       }
     }
 
     return appProcessList;
+  }
+
+  /**
+   * Turns one ps row into a process entry. Returns null when the row does not fit the header, a
+   * numeric field fails to parse, the parent pid or virtual size filter rejects it, or its process
+   * name belongs to no installed package.
+   */
+  private static ActivityManager.RunningAppProcessInfo parsePsRow(
+      PackageManager pm,
+      String[] args,
+      int headerColumns,
+      int pidColumn,
+      int ppidColumn,
+      int vsizeColumn) {
+    // Rows may carry one field more than the header (a state letter printed next to PC), but never
+    // fewer; the process name is always the last field.
+    if (args.length < headerColumns || args.length > headerColumns + 1) {
+      return null;
+    }
+    final int pid;
+    try {
+      pid = Integer.parseInt(args[pidColumn]);
+      if (ppidColumn >= 0 && Integer.parseInt(args[ppidColumn]) <= PS_PARENT_PID_CUTOFF) {
+        return null;
+      }
+      if (vsizeColumn >= 0 && Integer.parseInt(args[vsizeColumn]) == 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    final String processName = args[args.length - 1];
+    final String packageName = packageOfProcess(processName);
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    final ActivityManager.RunningAppProcessInfo appProcInfo =
+        new ActivityManager.RunningAppProcessInfo();
+    // Any lookup failure drops the row. pkgList holds the package name, processName the full name
+    // printed by ps.
+    try {
+      PackageInfo info = pm.getPackageInfo(packageName, 0);
+      appProcInfo.uid = info.applicationInfo.uid;
+      appProcInfo.pkgList = new String[] {info.packageName};
+    } catch (Exception e) {
+      return null;
+    }
+    appProcInfo.pid = pid;
+    appProcInfo.processName = processName;
+    return appProcInfo;
   }
 
   private static List<ActivityManager.RunningAppProcessInfo> getRunningServiceProcesses(
@@ -148,12 +200,9 @@
         manager.getRunningServices(Integer.MAX_VALUE);
     List<ActivityManager.RunningAppProcessInfo> appProcessList = new ArrayList<>();
     for (ActivityManager.RunningServiceInfo info : serviceInfoList) {
-      String processName = info.process;
       // Strips the process suffix so that pkgList holds the package part: "com.foo:remote" becomes
       // "com.foo", while processName keeps the full string.
-      if (processName.contains(":")) {
-        processName = processName.substring(0, processName.indexOf(":"));
-      }
+      String processName = packageOfProcess(info.process);
       try {
         final ActivityManager.RunningAppProcessInfo appProcInfo =
             new ActivityManager.RunningAppProcessInfo();
@@ -175,7 +224,8 @@
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> runningList = new ArrayList<>();
     // API 21 and below ask ActivityManager directly, and API 23 and up derive entries from running
-    // services. Only API 22 falls back to parsing ps output.
+    // services. Only API 22 falls back to parsing ps output, whose columns are read by header
+    // name.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
       runningList = manager.getRunningAppProcesses();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,4 +291,34 @@
     Arrays.sort(sorted);
     return Arrays.binarySearch(sorted, key) >= 0;
   }
+
+  /**
+   * Returns the package part of a process name: "com.foo:remote" gives "com.foo", and a name
+   * without a colon is returned unchanged.
+   */
+  private static String packageOfProcess(@NonNull String processName) {
+    final int colon = processName.indexOf(':');
+    return colon < 0 ? processName : processName.substring(0, colon);
+  }
+
+  /** Splits one line of ps output on runs of whitespace; a blank line gives no fields. */
+  private static String[] splitPsLine(@NonNull String line) {
+    final String trimmed = line.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("[\\s]+");
+  }
+
+  /** Returns the index of the first header field equal to one of names, ignoring case, or -1. */
+  private static int findPsColumn(@NonNull String[] header, String... names) {
+    for (int i = 0; i < header.length; ++i) {
+      for (String name : names) {
+        if (name.equalsIgnoreCase(header[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
